When parsing a received frame throws, that frame stays at the front of the receive buffer. The frames behind it are not parsed, and every later call trips over the same bytes again, so one malformed reply can silence the projector's feedback until a reinitialize. The whole-buffer path keeps its bytes in the same case. A device whose frames start and end with the same marker never gets a frame parsed at all. A bad frame should be logged once and dropped, with the rest still parsed in order, and same-marker frames should work. Incomplete frames must still wait untouched.

The three marker-based helpers, parseHeaderAndFooter, parseHeaderOnly and parseFooterOnly, share one shape. Each copies sbRxMsg into tempBuffer, finds markers in the copy, calls parseResponse, and only afterwards deletes the consumed bytes from sbRxMsg. A single try surrounds the whole loop. If parseResponse throws, control jumps past the delete and out of the loop, and the frame that caused the trouble is still at the front of the receive buffer.

The finally block makes this look healthier than it is. The success flag is set before parseResponse runs, so the response is reset, the queue moves on in dequeue-on-reply mode, and the helper returns true. Commands keep flowing while incoming data is stuck: the next call copies the same sbRxMsg, finds the same frame first and presumably throws again. Everything the device says after that lands behind a frame nobody can get past.

Take header "<", footer ">" and a buffer holding "<BAD><OK>", with a parseResponse that throws on "BAD". Today the helper logs one exception, "OK" is never handed over, and sbRxMsg still holds all nine characters. With the new lines "BAD" is taken off the buffer first, its exception is logged, "OK" is parsed in the same call and sbRxMsg ends up empty. The return value is true in both cases.

parseMixedData has the same weakness in a smaller form. Its sbRxMsg.clear() comes after parseResponse inside the try, so a throw skips it and the rejected bytes remain. The subclass most likely passes the accumulated buffer, so the next call would probably get the old bytes with the new ones glued on. The clear belongs in the finally block, ahead of the response reset, which is the order a successful parse already has.

I do not want to clear before parsing there. The response argument may well be sbRxMsg itself, in which case an early clear would hand parseResponse an empty buffer. Clearing in finally is right whether the argument is the shared buffer or a copy.

There is a second fault in parseHeaderAndFooter. It looks for the footer from the start of the buffer, not from the end of the header. With distinct markers that is harmless once the leading noise is trimmed. With "*" as both header and footer, "*AB*" gives a header index of 0 and a footer index of 0, so the code asks for substring(1, 0). That probably throws, and since success is not yet set at that point, the helper returns false and the buffer stays as it is. Searching only the bytes after the header gives "AB*", a footer index of 2, the frame "AB" and four bytes consumed.

I could patch each helper by moving its delete above parseResponse and adding an inner try. That would repeat the same delicate index work three times, and left_over exists only to keep two buffers aligned. The helpers really differ in one respect: which markers bound a frame. So I prefer one routine, takeNextFrame, which removes and returns the next complete frame or returns null, and one loop, parseFrames, which the three protected methods call with their own marker choice.

takeNextFrame works on a fresh copy of sbRxMsg and deletes from the real buffer only when the whole frame is known to be there. That matters for the false result, because the present comment promises that sbRxMsg is left as it was. A subclass may try several check points against the same buffer, and trimming noise before an unfinished frame could destroy a frame that another check point would recognise. So "xx<A" stays exactly "xx<A" until the footer arrives.

The copy also settles a question about substring. I have not checked whether ByteBuffer.substring returns independent bytes or a view. Because the frame is cut from the copy and only sbRxMsg is trimmed afterwards, the frame is safe either way. I also keep to operations the helpers already perform: the two-argument delete, substring from zero, and the byte array constructor. The single-argument delete in parseFooterOnly, whose meaning I would have to confirm, is no longer needed.

Header-only framing keeps its rule that the last frame runs to the end of the buffer when no further header follows. For header "#", the buffer "#A#B" still gives "A" and then "B" and ends empty. For footer-only framing, "OK\rERR" still gives "OK" and keeps "ERR". A missing check point or marker still yields a negative index from the find methods, which becomes null and then false.

Delivery goes into its own small method with its own try, so a failure costs one frame and not the loop. A frame that throws does not mark the device online, as now. The outer catch in parseFrames stays for a failure in the framing itself, which must end the loop because nothing would have been consumed. The helper name travels as a parameter so the existing log texts remain as they are.

The response reset and the deQueue call stay in the finally block of the loop, once per call and only when at least one frame was found. I considered resetting per frame, but that would send several queued commands for one burst of input and change the pacing of dequeue-on-reply mode.

One difference is visible to a subclass: while parseResponse runs, the frame has already left sbRxMsg. OptomaVideoProjector extends this class, so whether its parseResponse peeks at sbRxMsg still has to be checked; I expect it uses its argument. In exchange, a reinitialize triggered while a frame is being handled becomes cleaner, since the loop rereads the buffer, finds it empty and stops, where it now carries on from a stale copy. Bytes appended during parsing can likewise be picked up in the same call.

Tests should use a small subclass whose parseResponse records frames and throws on a chosen one. They should pin down that a throwing frame is seen exactly once and its successors arrive in order, for all three helpers, that parseMixedData leaves an empty buffer after a throw, that "*AB*" with equal markers gives "AB", and that an incomplete frame returns false with sbRxMsg unchanged. The "xx<AB>y<C" case, giving "AB" and keeping "y<C", guards the ordinary path.

@@ -4,7 +4,8 @@
  * frame parts (header, device ID, model code, trailer), the command handler and parseResponse.
  * deQueue wraps each queued message in those parts and sends it. Received bytes build up in
  * sbRxMsg, where one of the parse helpers splits them into frames using a CheckPoint's header and
- * footer markers, passes each frame to parseResponse and marks the device online. In
+ * footer markers, passes each frame to parseResponse and marks the device online. A frame leaves
+ * sbRxMsg before it is parsed, so one that makes parseResponse throw is logged and skipped. In
  * dequeue-on-reply mode a parsed reply unlocks the queue and sends the next message, so only one
  * command waits for a reply at a time.
  */
@@ -50,8 +51,8 @@
 	 */
 	private String COMM_PORT_STRING = ",N,8,1 485 DISABLE";
 	/**
-	 * Receive buffer; the parse helpers delete consumed frames from its front and leave any
-	 * partial frame for the next call.
+	 * Receive buffer; the marker-based parse helpers delete each frame from its front before
+	 * passing it to parseResponse and leave any partial frame for the next call.
 	 */
 	protected ByteBuffer sbRxMsg = new ByteBuffer();
 	/**
@@ -573,7 +574,8 @@
 	
 	/**
 	 * Receives one extracted frame without its markers, or the whole buffer when called through
-	 * parseMixedData.
+	 * parseMixedData. An exception thrown here is logged and costs only the data passed in; it is
+	 * not offered again, and frames behind it are still parsed.
 	 */
 	public abstract void parseResponse(ByteBuffer response);
 	
@@ -600,7 +602,8 @@
 				return;
 			}
 			// Queue, receive buffer and counters are cleared before the base reinitialize and the
-			// new connection, so polling restarts with no stale commands or partial frames.
+			// new connection, so polling restarts with no stale commands or partial frames. When
+			// called from within parseResponse, the frame loop then finds sbRxMsg empty and stops.
 			comm.reinitialize();
 			queue.clearQue();
 			sbRxMsg.clear();
@@ -722,8 +725,6 @@
 			{
 				setDeviceOnLine(true);
 			}
-			// The whole receive buffer is dropped, not just the parsed part.
-			sbRxMsg.clear();
 		}
 		catch (Exception e)
 		{
@@ -735,6 +736,9 @@
 		}
 		finally
 		{
+			// The whole receive buffer is dropped, not just the parsed part, and also when
+			// parsing failed. response may be sbRxMsg itself, so this waits until parsing is over.
+			sbRxMsg.clear();
 			if(success)
 			{
 				resetResponse();
@@ -748,49 +752,48 @@
 	
 	protected boolean parseHeaderAndFooter(CheckPoint currentPoint)
 	{
+		// e.g. header "<", footer ">", "xx<AB>y<C": two leading bytes are dropped, "AB" is parsed,
+		// and sbRxMsg keeps "y<C" for the next call.
+		return parseFrames(currentPoint, true, true, "parseHeaderAndFooter");
+	}
+	
+	protected boolean parseHeaderOnly(CheckPoint currentPoint)
+	{
+		// Each frame runs from after a header to the next header or the buffer end, e.g.
+		// header "#", "#A#B" parses "A" then "B" and empties sbRxMsg; bytes before the first
+		// header are dropped.
+		return parseFrames(currentPoint, true, false, "parseHeaderOnly");
+	}
+	
+	protected boolean parseFooterOnly(CheckPoint currentPoint)
+	{
+		// Each frame runs from the buffer start to the footer, e.g. footer "\r", "OK\rERR"
+		// parses "OK" and sbRxMsg keeps "ERR" until its footer arrives.
+		return parseFrames(currentPoint, false, true, "parseFooterOnly");
+	}
+	
+	/**
+	 * Frame loop behind the three marker-based helpers; caller is the helper name used in the log.
+	 * Returns true once any frame was taken, even one that failed to parse; false leaves sbRxMsg
+	 * as it was.
+	 */
+	private boolean parseFrames(CheckPoint currentPoint, boolean useHeader, boolean useFooter, String caller)
+	{
 		boolean success = false;
 		try
 		{
-			// Works on a copy and trims sbRxMsg by the same counts, e.g. header "<", footer ">",
-			// "xx<AB>y<C": two leading bytes are dropped, "AB" is parsed, and sbRxMsg keeps "y<C"
-			// for the next call.
-			ByteBuffer tempBuffer = new ByteBuffer(sbRxMsg.toByteArray());
-			int stx_index = findNextHeader(currentPoint, tempBuffer);
-			int etx_index = findNextFooter(currentPoint, tempBuffer);
-			int left_over = 0;
-			while (stx_index > -1 && etx_index > -1)
-			{
-				if(stx_index > 0)
-				{
-					tempBuffer.delete(0,stx_index);
-					left_over += stx_index;
-					stx_index = findNextHeader(currentPoint, tempBuffer);
-					etx_index = findNextFooter(currentPoint, tempBuffer);
-				}
-				if(stx_index > -1 && etx_index > -1)
-				{
-					// After trimming, the header is at index 0, so the frame runs from just past
-					// the header to the footer.
-					ByteBuffer response = tempBuffer.substring(currentPoint.header.length(), etx_index);
-					success = true;
-					parseResponse(response);
-					if(response.length() > 0 && !isDeviceOnLine())
-					{
-						setDeviceOnLine(true);
-					}
-					tempBuffer.delete(0,currentPoint.footer.length() + etx_index);
-					// left_over adds back the bytes dropped before the header so both buffers stay
-					// aligned.
-					sbRxMsg.delete(0,left_over + currentPoint.footer.length() + etx_index);
-					left_over = 0;
-					stx_index = findNextHeader(currentPoint, tempBuffer);
-					etx_index = findNextFooter(currentPoint, tempBuffer);
-				}
+			ByteBuffer response = takeNextFrame(currentPoint, useHeader, useFooter);
+			while (response != null)
+			{
+				success = true;
+				deliverFrame(response, caller);
+				response = takeNextFrame(currentPoint, useHeader, useFooter);
 			}
 		}
 		catch (Exception e)
 		{
-			log(ERROR, "Exception in parseHeaderAndFooter: " + e.getLocalizedMessage());
+			// Parse failures end in deliverFrame; only a failure of the framing itself gets here.
+			log(ERROR, "Exception in " + caller + ": " + e.getLocalizedMessage());
 			if (getDebugState() == DEBUG)
 			{
 				e.printStackTrace();
@@ -807,115 +810,53 @@
 				}
 			}
 		}
-		// True once any frame was parsed; false leaves sbRxMsg as it was.
 		return success;
 	}
 	
-	protected boolean parseHeaderOnly(CheckPoint currentPoint)
-	{
-		boolean success = false;
-		try
-		{
-			// Each frame runs from after a header to the next header or the buffer end, e.g.
-			// header "#", "#A#B" parses "A" then "B" and empties sbRxMsg; bytes before the first
-			// header are dropped.
-			ByteBuffer tempBuffer = new ByteBuffer(sbRxMsg.toByteArray());
-			int stx_index = findNextHeader(currentPoint, tempBuffer);
-			int left_over = 0;
-			while (stx_index > -1)
-			{
-				if(stx_index >= 0)
-				{
-					tempBuffer.delete(0,currentPoint.header.length() + stx_index);
-					left_over += currentPoint.header.length() + stx_index;
-				}
-				stx_index = findNextHeader(currentPoint, tempBuffer);
-				if(stx_index < 0)
-				{
-					// With no further header, the rest of the buffer is taken as the last frame.
-					stx_index = tempBuffer.length();
-				}
-				success = true;
-				ByteBuffer response = tempBuffer.substring(0, stx_index);
-				parseResponse(response);
-				if(response.length() > 0 && !isDeviceOnLine())
-				{
-					setDeviceOnLine(true);
-				}
-				tempBuffer.delete(0, stx_index);
-				sbRxMsg.delete(0, left_over + stx_index);
-				stx_index = -1;
-				left_over = 0;
-				stx_index = findNextHeader(currentPoint, tempBuffer);
-			}
-		}
-		catch (Exception e)
-		{
-			log(ERROR, "Exception in parseHeaderOnly: " + e.getLocalizedMessage());
-			if (getDebugState() == DEBUG)
-			{
-				e.printStackTrace();
-			}
-		}
-		finally
-		{
-			if(success)
-			{
-				resetResponse();
-				if(isDequeOnReply())
-				{
-					deQueue();
-				}
-			}
-		}
-		return success;
-	}
-	
-	protected boolean parseFooterOnly(CheckPoint currentPoint)
-	{
-		boolean success = false;
-		try
-		{
-			ByteBuffer tempBuffer = new ByteBuffer(sbRxMsg.toByteArray());
-			// Each frame runs from the buffer start to the footer, e.g. footer "\r", "OK\rERR"
-			// parses "OK" and sbRxMsg keeps "ERR" until its footer arrives.
-			int etx_index = findNextFooter(currentPoint, tempBuffer);
-			int left_over = 0;
-			while (etx_index > -1)
-			{
-				ByteBuffer response = tempBuffer.substring(0, etx_index);
-				success = true;
-				parseResponse(response);
-				if(response.length() > 0 && !isDeviceOnLine())
-				{
-					setDeviceOnLine(true);
-				}
-				sbRxMsg.delete(0, left_over + currentPoint.footer.length() + etx_index);
-				tempBuffer.delete(currentPoint.footer.length() + etx_index);
-				left_over = 0;
-				etx_index = findNextFooter(currentPoint, tempBuffer);
-			}
-		}
-		catch (Exception e)
-		{
-			log(ERROR, "Exception in parseFooterOnly: " + e.getLocalizedMessage());
-			if (getDebugState() == DEBUG)
-			{
-				e.printStackTrace();
-			}
-		}
-		finally
-		{
-			if(success)
-			{
-				resetResponse();
-				if(isDequeOnReply())
-				{
-					deQueue();
-				}
-			}
-		}
-		return success;
+	/**
+	 * Removes the next complete frame, its markers and any bytes before its header from sbRxMsg
+	 * and returns the frame without markers. Returns null, with sbRxMsg untouched, when there is
+	 * no complete frame.
+	 */
+	private ByteBuffer takeNextFrame(CheckPoint currentPoint, boolean useHeader, boolean useFooter)
+	{
+		// The search runs on a copy, so an incomplete frame costs sbRxMsg nothing.
+		ByteBuffer rest = new ByteBuffer(sbRxMsg.toByteArray());
+		int consumed = 0;
+		if(useHeader)
+		{
+			int stx_index = findNextHeader(currentPoint, rest);
+			if(stx_index < 0)
+			{
+				return null;
+			}
+			// The end is searched only past the header, so both markers may be the same bytes.
+			consumed = stx_index + currentPoint.header.length();
+			rest.delete(0, consumed);
+		}
+		int end = 0;
+		if(useFooter)
+		{
+			end = findNextFooter(currentPoint, rest);
+			if(end < 0)
+			{
+				return null;
+			}
+			consumed += end + currentPoint.footer.length();
+		}
+		else
+		{
+			end = findNextHeader(currentPoint, rest);
+			if(end < 0)
+			{
+				// With no further header, the rest of the buffer is taken as the last frame.
+				end = rest.length();
+			}
+			consumed += end;
+		}
+		ByteBuffer response = rest.substring(0, end);
+		sbRxMsg.delete(0, consumed);
+		return response;
 	}
 	
 	private int findNextHeader(CheckPoint currentPoint, ByteBuffer buffer)
@@ -959,8 +900,32 @@
 	}
 	
 	/**
+	 * Parses one frame that has already left sbRxMsg and marks the device online. An exception is
+	 * logged here, so the frames behind a bad one are still handled.
+	 */
+	private void deliverFrame(ByteBuffer response, String caller)
+	{
+		try
+		{
+			parseResponse(response);
+			if(response.length() > 0 && !isDeviceOnLine())
+			{
+				setDeviceOnLine(true);
+			}
+		}
+		catch (Exception e)
+		{
+			log(ERROR, "Exception in " + caller + ": " + e.getLocalizedMessage());
+			if (getDebugState() == DEBUG)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Inner non-static class, so instances need an enclosing projector (this.new CheckPoint()); a
-	 * null header or footer selects which parse helper applies.
+	 * null header or footer selects which parse helper applies. Header and footer may be equal.
 	 */
 	public class CheckPoint
 	{
